When the stories screen is recreated, for example by a rotation, it forgets which profile the user was looking at. As soon as the profiles load again, it jumps back to the position it was first opened at, so someone who has moved on several profiles loses their place. The list can also come back in a different order after stories have been seen, so the same position may mean a different profile. After a recreation, the screen should show the profile that was on screen before. A fresh opening should still start at the requested position.

The starting page comes from one source only. activityDidLoad reads selectedProfilePosition from the intent, and onProfilesLoaded passes that value, clamped to the list, to setCurrentItem. The intent does not change when the activity is recreated, so the second creation reads the same starting position as the first. Whatever page the user reached in between plays no part once the list arrives.

The pager cannot be relied on to make up for this. The profiles field starts empty in a new activity instance, so getItemCount is 0 until onProfilesLoaded runs. A position that ViewPager2 restores by itself before that has no page to land on, and the explicit setCurrentItem call replaces it anyway. The activity therefore has to remember the place itself.

Saving the current position would be the smallest fix, but it is the wrong thing to remember. The pages keep the first list that arrives, yet that holds only within one activity instance. A recreated instance takes its own first list, and that list may be sorted differently once stories have been seen. I save the id of the shown profile instead and look it up in the new list. The id has to fit an Int in the bundle, and showProfile already compares it with an Int, so that is probably its type.

Suppose the screen opens at position 1 with profile ids 11, 12, 13, 14, 15, and the user moves on to page 3, which is profile 14. After a rotation the list arrives as 11, 15, 12, 13, 14. The present code calls setCurrentItem(1) and shows profile 15. Restoring the bare position 3 would show profile 13. With the saved id, indexOfFirst finds 14 at index 4, and the user is back on the same profile.

The same reordering affects the identity of the pages. The adapter uses the default item id, which is the position, while each page carries its profile in its arguments. If a restored page survives until the new list is in place, the page kept under id 3 still holds profile 14, although position 3 now belongs to profile 13. I therefore make getItemId return the profile's id. FragmentStateAdapter requires containsItem to agree with custom ids, so that is overridden too. For an empty list it answers false for every id, just as the default range check does with zero items, so the handling of restored pages before the list arrives does not change.

Changing the item ids has one consequence inside the activity. The scroll callback finds the visible page by the tag "f" plus the current position, and that tag would no longer match. It has to use the profile's id, so page 4 in the example is found as "f14". I read the shown profile through a small helper based on getOrNull, which both the callback and the state saving can use. With no pages it returns null, and the callback then simply does nothing.

Two cases need a fallback. If the activity is recreated again before the profiles load, no profile is shown, so onSaveInstanceState writes back the id it restored earlier. If the saved profile is missing from the new list, the clamped intent position applies as it does now. A fresh opening has no saved id, so it takes that same path: the home profiles fragment passes its position in the extra, and position 7 with 3 profiles still opens page 2.

A test should open at position 1, move to another profile, recreate the activity, deliver a reordered list and check that the same profile id is current. Further cases are a second recreation before the list arrives, a saved profile that has disappeared, and a fresh opening with an oversized position. It is also worth checking when the profiles are delivered after a recreation. They probably arrive after the pager has restored its own view state; if they came earlier, the pager could still apply its old position afterwards.

@@ -47,10 +47,21 @@
      * pages are set.
      */
     private var selectedProfilePosition = 0
+    /**
+     * The profile shown before a recreation, or null on a fresh opening. It wins over
+     * selectedProfilePosition when the pages are set.
+     */
+    private var restoredProfileId: Int? = null
 
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = profiles.size
+
+            // Pages are identified by profile, not by position: after a recreation the list may
+            // arrive in another order, and a restored page must stay with its own profile.
+            override fun getItemId(position: Int): Long = profiles[position].id.toLong()
+
+            override fun containsItem(itemId: Long): Boolean = profiles.any { it.id.toLong() == itemId }
 
             override fun createFragment(position: Int): Fragment = StoryViewerFragment().apply {
                 // The profile travels in the arguments, so a page rebuilt from its saved state
@@ -81,6 +92,7 @@
     override fun activityDidLoad(savedInstanceState: Bundle?) {
         super.activityDidLoad(savedInstanceState)
         selectedProfilePosition = intent.getIntExtra("selectedProfilePosition", 0)
+        restoredProfileId = savedInstanceState?.takeIf { it.containsKey("shownProfileId") }?.getInt("shownProfileId")
         // Each opening counts towards the popups' rules (not a recreation of the screen).
         if (savedInstanceState == null) popupRepository.increase(CounterType.TRAVEL_STORY_OPENINGS)
         topBar = binding?.developerToolbar
@@ -89,9 +101,10 @@
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                // FragmentStateAdapter tags each page "f" plus its item id, and the default id is
-                // the position, so this finds the page shown once scrolling stops.
-                val current = supportFragmentManager.findFragmentByTag("f${binding?.pager?.currentItem}")
+                // FragmentStateAdapter tags each page "f" plus its item id, and the adapter uses
+                // the profile's id for it, so this finds the page shown once scrolling stops.
+                val profile = shownProfile() ?: return
+                val current = supportFragmentManager.findFragmentByTag("f${profile.id}")
                 (current as? StoryViewerFragment)?.invalidateLongPressIfNeeded()
             }
         })
@@ -105,9 +118,24 @@
         if (this.profiles.isNotEmpty() || profiles.isEmpty()) return
         this.profiles = profiles
         adapter.notifyDataSetChanged()
+        // After a recreation the profile is found by id, because this list may be sorted
+        // differently from the one shown before.
+        val restoredPosition = profiles.indexOfFirst { it.id == restoredProfileId }
         // The guard above keeps the range non-empty. For example, position 7 with 3 profiles opens
         // page 2.
-        binding?.pager?.setCurrentItem(selectedProfilePosition.coerceIn(profiles.indices), false)
+        val position =
+            if (restoredPosition >= 0) restoredPosition else selectedProfilePosition.coerceIn(profiles.indices)
+        binding?.pager?.setCurrentItem(position, false)
+    }
+
+    /** Null while there are no pages. */
+    private fun shownProfile(): Profile? = binding?.pager?.let { profiles.getOrNull(it.currentItem) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profiles load nothing is shown yet, so the id restored earlier is kept.
+        val profileId = shownProfile()?.id ?: restoredProfileId
+        if (profileId != null) outState.putInt("shownProfileId", profileId)
     }
 
     fun showProfile(profileId: Int) {
